For a successful HttpURLConnection, the network bridge hands the same response body to CreativeInfoManager twice. This happens when the instrumented code checks the response code and then reads the body, which is the usual pattern. The stream wrapped during the response-code check is thrown away, so it is never tracked and never released on disconnect. Reading the body then wraps it again.

Each connection's body should be wrapped and reported once, whichever of the two calls comes first. Later reads should get that same wrapped stream. Disconnect should release it and forget it, as it does today for streams fetched directly.

Two entry points in this bridge deal with an HttpURLConnection's body. urlConnectionGetInputStream reads the headers and opens the stream, then passes both to CreativeInfoManager.a with PACKAGE_NAME and the URL, and returns whatever that call gives back. If the result is an f and the connection is an HttpURLConnection, it puts the pair into NetworkBridge.a and calls sis.a(connection). httpUrlConnectionDisconnect later removes that entry and calls sis.a() before the real disconnect.

httpUrlConnectionGetResponseCode works differently. For any code from 200 up to but not including 300, it opens the input stream and passes it and the header fields to CreativeInfoManager.a. It then drops the result on the floor. That has two consequences. First, if the result is an f, it never reaches NetworkBridge.a, so the release in httpUrlConnectionDisconnect can never find it. Second, code that checks the code and then reads the body calls urlConnectionGetInputStream afterwards. That call opens the body again, which HttpURLConnection normally hands back as the same underlying stream, and wraps it a second time. The body is reported twice and only the second wrapper is tracked.

Take a connection whose getResponseCode returns 200. Under the present lines, httpUrlConnectionGetResponseCode calls CreativeInfoManager.a once and discards the result. The following urlConnectionGetInputStream calls it a second time for the same URL and returns the second result. Calling httpUrlConnectionGetResponseCode twice before reading makes it three calls. Under the new lines, the first call that needs the body wraps it and remembers the result for that connection. Later calls to either method find it and do not wrap again, so there is exactly one CreativeInfoManager.a call per connection, and urlConnectionGetInputStream returns that one wrapper. For a 404 nothing changes: getResponseCode skips the body, and urlConnectionGetInputStream still lets getInputStream throw and rethrows the IOException.

I could fix only the tracking half by moving the NetworkBridge.a registration into httpUrlConnectionGetResponseCode as well. That would still leave the double report, and it would put two different f objects for the same connection into NetworkBridge.a in turn, with the second overwriting the first. Another idea is to stop opening the body in httpUrlConnectionGetResponseCode at all. That would change what gets reported for callers that check the code and then read the body some other way, so I keep the call there. Instead, the wrapped stream becomes a per-connection value that both methods share.

The shared state is a map from HttpURLConnection to the wrapped InputStream. It is a WeakHashMap wrapped in Collections.synchronizedMap, which needs two new imports. Weak keys mean this map alone does not keep a connection alive when the caller never disconnects. Other references, probably including NetworkBridge.a for f streams, may still do so; that is no worse than today. HttpURLConnection does not override equals or hashCode, so keys compare by identity. That matches how NetworkBridge.a is already keyed by the same connection object.

The registration code that lives inline in urlConnectionGetInputStream moves into a small private helper, trackStream, and both methods call it. The helper always records the stream in the new map. When the stream is an f, it also logs the same "following HttpURLConnection:" line as before, puts the pair into NetworkBridge.a, and calls sis.a(connection). So f streams from either path are now released the same way on disconnect.

In urlConnectionGetInputStream, the lookup comes right after the URL is logged and before the headers are read. If the connection already has a wrapped stream, it is returned at once and neither getHeaderFields nor getInputStream is called again. For a plain URLConnection that is not an HttpURLConnection nothing changes: no lookup, no tracking, and the same single wrap per call as now. The comment saying the caller gets ret rather than the stream it opened stays true on the fresh path. On the reuse path the caller gets the ret of the earlier call, which is still a wrapper rather than the raw stream.

In httpUrlConnectionGetResponseCode, the body is only opened when the map holds no stream for the connection. Evaluation order is kept: getInputStream, then getHeaderFields, as the arguments are written today. The existing comment about an IOException from getInputStream escaping even after getResponseCode succeeded stays true, and I keep that behaviour. Catching it would change which exceptions callers see, and nothing here asks for that. The part of the comment saying the stream is discarded becomes false, so I rewrite it.

httpUrlConnectionDisconnect removes the connection from the new map inside the same try block that removes it from NetworkBridge.a. A throw there is swallowed like the rest, so the real disconnect still always runs. After disconnect, urlConnectionGetInputStream finds nothing remembered and goes to the connection again. A disconnected connection's getInputStream throws, so the caller still gets the IOException as today. A second disconnect finds nothing in either map and skips the release, as the existing comment says; I extend that comment to cover both entries.

For lookups I use get returning null as the test, not containsKey, in both methods. WeakHashMap accepts null values, and if CreativeInfoManager.a ever returned null, a containsKey check would make httpUrlConnectionGetResponseCode think the body was handled while urlConnectionGetInputStream treated it as absent. With get on both sides, a null result is simply treated as nothing remembered and the body is wrapped again on the next read. That is exactly today's behaviour for that odd case.

Concurrency is the remaining edge. If two threads call into the same connection at once, both can see no entry and both wrap. That is the current behaviour in that narrow window, and a later put simply overwrites. I do not lock on the connection object, because HttpURLConnection is not meant to be shared across threads anyway. The synchronized map only keeps the map itself consistent when different connections are used from different threads.

The file header describes the tracking, so it has to say that the first wrapped stream is remembered per connection, whichever of the two calls opens it. It also has to say that later reads reuse it and that disconnect forgets it. Its last sentence, that cleanup only works when the stream came through urlConnectionGetInputStream, is no longer true and goes.

Existing callers keep what they get. The test sequence that expects 200 from httpUrlConnectionGetResponseCode, then reads through urlConnectionGetInputStream, then disconnects and expects an IOException from a further urlConnectionGetInputStream still holds. The stream it reads is now the one wrapped during the response-code check, but it is still the same kind of InputStream. urlConnectionGetOutputStream and the WebView path are untouched.

A test should pin several things. After a 200 from httpUrlConnectionGetResponseCode, urlConnectionGetInputStream returns the identical object on repeated calls, and the connection's getInputStream is invoked only once. After disconnect, the next urlConnectionGetInputStream goes back to the connection and so throws for a disconnected mock. A 404 leaves nothing remembered. A plain non-HTTP URLConnection is wrapped afresh on every call.

@@ -1,11 +1,13 @@
 /*
  * Wraps URLConnection, HttpURLConnection and WebView calls so that the URL, headers, streams and
  * loaded HTML are passed to CreativeInfoManager and SafeDKWebAppInterface, always tagged with
- * PACKAGE_NAME, before the caller gets the result. When urlConnectionGetInputStream returns an f
- * stream for an HttpURLConnection, the pair is stored in NetworkBridge.a.
- * httpUrlConnectionDisconnect later removes that entry and calls a() on the stream before the real
- * disconnect. That cleanup only finds something if the input stream was fetched through this class
- * first.
+ * PACKAGE_NAME, before the caller gets the result. The first wrapped input stream of an
+ * HttpURLConnection, whether opened by httpUrlConnectionGetResponseCode or by
+ * urlConnectionGetInputStream, is remembered per connection and handed back by later
+ * urlConnectionGetInputStream calls instead of wrapping the body again. When that stream is an f,
+ * the pair is also stored in NetworkBridge.a. httpUrlConnectionDisconnect later forgets the
+ * remembered stream, removes the NetworkBridge.a entry and calls a() on the stream before the
+ * real disconnect.
  */
 package com.safedk.android.internal.partials;
 
@@ -21,8 +23,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SuperAwesomeNetworkBridge {
 
@@ -31,6 +35,13 @@
      */
     private static final String PACKAGE_NAME = "tv.superawesome";
 
+    /**
+     * Wrapped body stream per HttpURLConnection, so each body is handed to CreativeInfoManager once.
+     * Weak keys keep this map alone from holding on to connections that are never disconnected.
+     */
+    private static final Map<HttpURLConnection, InputStream> wrappedStreams =
+            Collections.synchronizedMap(new WeakHashMap<HttpURLConnection, InputStream>());
+
 		/* --------   URLConnection   -------- */
 
     public static InputStream urlConnectionGetInputStream(URLConnection thisObject) throws IOException {
@@ -38,6 +49,16 @@
 
         String urlString = thisObject.getURL().toString();
         Logger.d("SafeDKNetwork", "urlConnectionGetInputStream : " + urlString);
+
+        // A body already wrapped for this connection (for example by httpUrlConnectionGetResponseCode)
+        // is returned as is, so the same body is not handed to CreativeInfoManager twice.
+        if (thisObject instanceof HttpURLConnection) {
+            InputStream wrapped = wrappedStreams.get(thisObject);
+            if (wrapped != null) {
+                Logger.d("SafeDKNetwork", "reusing stream for HttpURLConnection:" + thisObject + " stream: " + wrapped);
+                return wrapped;
+            }
+        }
 
         // Headers are read before the body stream is opened.
         Map<String, List<String>> headers = thisObject.getHeaderFields();
@@ -56,15 +77,9 @@
         // call returns.
         InputStream ret = CreativeInfoManager.a(PACKAGE_NAME, urlString, stream, headers);
 
-        // keep track of the wrapped stream so it can be released when the connection disconnects
-        if ((thisObject instanceof HttpURLConnection) && (ret instanceof f)) {
-            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + thisObject + " and stream: " + ret);
-            f sis = (f) ret;
-            HttpURLConnection connection = (HttpURLConnection) thisObject;
-            // The same connection object is the key that httpUrlConnectionDisconnect uses to
-            // remove this entry.
-            NetworkBridge.a.put(connection, sis);
-            sis.a(connection);
+        // keep track of the wrapped stream so it can be reused and released per connection
+        if (thisObject instanceof HttpURLConnection) {
+            trackStream((HttpURLConnection) thisObject, ret);
         }
 
         return ret;
@@ -93,10 +108,14 @@
         if (responseCode >= 200 && responseCode < 300) {
             String urlString = thisObject.getURL().toString();
             Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + urlString);
-            // The stream returned here is discarded; the caller only gets the response code, and
-            // an IOException from getInputStream now escapes this method even though
-            // getResponseCode succeeded.
-            CreativeInfoManager.a(PACKAGE_NAME, urlString, thisObject.getInputStream(), thisObject.getHeaderFields());
+            // The body is wrapped once per connection and the wrapped stream is kept, so a later
+            // urlConnectionGetInputStream returns it instead of wrapping the body again. The caller
+            // only gets the response code, and an IOException from getInputStream still escapes
+            // this method even though getResponseCode succeeded.
+            if (wrappedStreams.get(thisObject) == null) {
+                InputStream ret = CreativeInfoManager.a(PACKAGE_NAME, urlString, thisObject.getInputStream(), thisObject.getHeaderFields());
+                trackStream(thisObject, ret);
+            }
         }
 
         return responseCode;
@@ -110,8 +129,10 @@
         // disconnect below always runs.
         try {
             Logger.d("SafeDKNetwork", "httpUrlConnectionDisconnect");
-            // Because the entry is removed here, a second disconnect of the same connection finds
-            // null and skips the release.
+            // Because both entries are removed here, a second disconnect of the same connection
+            // finds null and skips the release, and a later urlConnectionGetInputStream goes back
+            // to the connection.
+            wrappedStreams.remove(thisObject);
             f sis = NetworkBridge.a.remove(thisObject);
             if (null != sis) {
                 sis.a();
@@ -121,6 +142,21 @@
         }
 
         thisObject.disconnect();
+    }
+
+    /**
+     * Remembers the wrapped body stream of a connection and, when it is an f, registers it in
+     * NetworkBridge.a. The same connection object is the key that httpUrlConnectionDisconnect uses
+     * to remove both entries.
+     */
+    private static void trackStream(HttpURLConnection connection, InputStream ret) {
+        wrappedStreams.put(connection, ret);
+        if (ret instanceof f) {
+            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + connection + " and stream: " + ret);
+            f sis = (f) ret;
+            NetworkBridge.a.put(connection, sis);
+            sis.a(connection);
+        }
     }
 
     /*  --------  WebView   --------  */
